A deep link that the SDK has already found can be thrown away before anyone reads it. A direct link found just before `awaitDirectDeepLink()` is called is forgotten, and the caller then waits for another one. An unread deferred or pending link disappears when a later SDK callback brings no link. Users then land on the wrong screen.

A found link should stay available until it is returned once, a newer link of its kind replaces it, or an ignored link clears everything. Handling a new intent, or a newer direct answer, should still supersede an unread direct link.

The three flows act as single-value mailboxes between the SDK callbacks and the suspending callers. A callback writes a `DeepLinkState`, an await function reads it, and the flow then goes back to `Init`. The weakness is that several writers overwrite the mailbox without checking whether it still holds a link that nobody has read. The callbacks arrive on the SDK's schedule and the readers start on their own, so nothing guarantees that a reader comes first.

The clearest case is `awaitDirectDeepLink`. It begins by emitting `DeepLinkState.Waiting` unconditionally, and then it accepts the first value that is not `Waiting`. Suppose the subscription has just stored `Success(app://pay/1)` and the caller arrives a moment later. Today the emit replaces that `Success`, and the caller suspends until the SDK reports something else, which may never happen. The existing comment shows that the marker is there to shut out old results. That is sensible for an old `NotFound` or `Failure`, but it is wrong for a link that was never delivered.

The deferred flow loses links in another way. Both the `NOT_FOUND` and the `ERROR` branch set `deferredDeepLinkFlow` to `Init`. If a deferred link `app://promo/7` is stored and a later lookup finds nothing, the stored link goes away and `awaitDeferredDeepLink` suspends. The later result says that this lookup produced no link. It does not say that the earlier link was wrong.

The pending flow has the same problem with more writers. Conversion data without a URL, a conversion failure, an app-open attribution and an attribution failure all write `Init`. Any of them can erase a URL that an earlier `onConversionDataSuccess` stored, although none of them carries a replacement.

There is also a small window at the end of each read. After taking the value, both reading functions emit `Init` whatever the flow holds by then. If the SDK writes from another thread between the read and the reset, the new link is wiped unseen. The reset should therefore happen only if the flow still holds the state that was read, and `compareAndSet` on `MutableStateFlow` expresses exactly that.

For the deferred and pending flows I want one rule for writing: a state without a link must not replace a state with one. I put it in a small private extension, `offer`, built on `update`, so that the check and the write are atomic. A new link still replaces an older one, and an empty report still resets a flow that holds no link. With `app://promo/7` stored, offering `Init` leaves the link in place, and the next `awaitDeferredDeepLink` returns it. With `NotFound` or `Init` stored, offering `Init` gives `Init`, as today.

What counts as a link needs care, because `Success` can carry a null `Uri` when `deepLinkValue` is null. Such a state gives the caller null, so it deserves no protection. I therefore decide by the `Uri` and not by the type, through `linkOrNull`, which also replaces the two `when` expressions that map a state to a result. A deferred `FOUND` result with a null value goes through `offer` as well, so it cannot push out a real link either.

The direct flow needs a different rule, because it answers the question of what the current intent leads to. Its callbacks keep assigning the newest result, even when that result is `NotFound` or `Failure`. Only the start of the wait changes: `awaitDirectDeepLink` leaves an unread link alone and turns every other state into `Waiting`. With `Success(app://pay/1)` stored, the call now returns that `Uri` at once and leaves `Init` behind. With an old `NotFound` stored, it still waits for a later answer, so a stale miss cannot end a fresh wait with null.

Keeping direct links brings a new risk, which is that an old unread link could answer a wait meant for a newer intent. `handleIntent` is the natural place to prevent this, since a new intent makes the earlier link obsolete. Before passing the intent on, it changes an unread link to `Waiting`. I choose `Waiting` and not `Init` because the direct wait accepts `Init` as an answer, so `Init` could end a running wait with null. Any other state is left as it is. If no new intent is handled, a link left unread by an earlier caller goes to the next one, which is the intended delivery.

I considered replacing the state flows with a buffered `Channel`, which would hold values until they are received. That would queue several links, whereas today the newest one wins, and clearing the flows for an ignored link would need a separate drain. The header says that `ignoreNextDeepLink()` makes the next found link reset every flow, and that should continue to include unread links. Staying with `MutableStateFlow` keeps this simple and leaves the public functions with their present signatures.

I deliberately do not make the deferred and pending waits finish when the SDK finds nothing. A `NOT_FOUND` status does not tell a missing direct link from a missing deferred one, so ending the deferred wait on it could return null shortly before a deferred link arrives. Those waits still accept only `DeepLinkState.Finish`, and an empty report still leaves them suspended. A caller that wants a limit can put the call inside a timeout of its own.

The reading code gets shorter along the way. The `CompletableDeferred` is completed inside `collect` and awaited straight afterwards, so it adds nothing to `first` with a predicate. A shared `takeFirst` does the read and the conditional reset. One internal detail changes: in debug builds the `Failure` is now cleared before `MapLinkException` is thrown, whereas today the exception leaves the flow holding it. The caller still gets the same exception in debug builds and null in release builds.

The one-link transformer calls `awaitDirectDeepLink`, `ignoreNextDeepLink` and `handleIntent`, so it is the caller that sees the direct change. All three calls compile as before. What still has to be checked is how the SDK behaves when the same launch intent is resolved automatically and then also passed to `handleIntent`. In that case the first link is dropped in favour of the second answer. That is probably harmless, because the second answer should describe the same intent.

Tests should pin down the order of events. A direct link stored before the wait is returned once, and a second wait suspends. A stored direct `NotFound` does not end a new wait. A deferred link survives both `NOT_FOUND` and `ERROR`, and a pending URL survives each of the three link-less callbacks as well as conversion data without a URL. Handling a new intent discards an unread direct link without ending a running wait. An ignored link still clears all three flows.

@@ -4,6 +4,9 @@
  * initialize() registers the conversion listener, which writes the pending flow, and the deep-link
  * subscription, which writes the direct and deferred flows. Each await function suspends until its
  * flow holds a value it accepts, returns that link or null, and then resets the flow to Init.
+ * A found link that nobody has read yet is kept: a later report without a link does not erase it
+ * from the deferred or pending flow, and awaitDirectDeepLink returns a link that was found before
+ * the call. A newer intent or a newer direct result supersedes an unread direct link.
  * ignoreNextDeepLink() sets a flag that makes the next found link reset every flow instead of
  * being delivered.
  */
@@ -29,17 +32,17 @@
 
 import logging.Logger
 
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class AppsFlyerHandler @Inject constructor(@ApplicationContext private val appContext: Context) {
 
     /**
-     * Written by the deep-link subscription; awaitDirectDeepLink first sets it to Waiting, and the
-     * next non-Waiting value ends the wait.
+     * Written by the deep-link subscription, where the newest result always replaces the one before.
+     * awaitDirectDeepLink returns an unread link at once; otherwise it sets the flow to Waiting, and
+     * the next non-Waiting value ends the wait.
      */
     private val directDeepLinkFlow = MutableStateFlow<DeepLinkState>(DeepLinkState.Init)
     /**
@@ -64,27 +67,28 @@
                 override fun onConversionDataSuccess(conversionData: MutableMap<String, Any?>?) {
                     // Reads the value under URL_SCHEME_KEY, turns it into a string and parses it
                     // as a Uri. A missing key or a null value gives null, so the flow falls back
-                    // to Init.
+                    // to Init unless it still holds an unread link.
                     val url = conversionData?.getOrDefault(URL_SCHEME_KEY, null)?.toString()?.toUri()
                     if (url != null) {
-                        pendingDeepLinkFlow.value = DeepLinkState.Success(url)
+                        pendingDeepLinkFlow.offer(DeepLinkState.Success(url))
                     } else {
-                        pendingDeepLinkFlow.value = DeepLinkState.Init
+                        pendingDeepLinkFlow.offer(DeepLinkState.Init)
                     }
                 }
 
                 override fun onConversionDataFail(errorMessage: String?) {
-                    pendingDeepLinkFlow.value = DeepLinkState.Init
+                    pendingDeepLinkFlow.offer(DeepLinkState.Init)
                 }
 
                 // Neither app-open attribution nor either failure callback delivers a link; each
-                // one only resets the pending flow.
+                // one only resets the pending flow, and leaves it alone while it holds an unread
+                // link.
                 override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
-                    pendingDeepLinkFlow.value = DeepLinkState.Init
+                    pendingDeepLinkFlow.offer(DeepLinkState.Init)
                 }
 
                 override fun onAttributionFailure(errorMessage: String?) {
-                    pendingDeepLinkFlow.value = DeepLinkState.Init
+                    pendingDeepLinkFlow.offer(DeepLinkState.Init)
                 }
             },
             appContext
@@ -108,24 +112,25 @@
                         // Only an explicit true counts as deferred. False or null sends the link
                         // to the direct flow.
                         if (appsFlyerDeepLinkResult.deepLink.isDeferred == true) {
-                            deferredDeepLinkFlow.value = DeepLinkState.Success(value)
+                            // A null value must not push out a deferred link that is still unread.
+                            deferredDeepLinkFlow.offer(DeepLinkState.Success(value))
                         } else {
                             directDeepLinkFlow.value = DeepLinkState.Success(value)
                         }
                     }
                 }
 
-                // NotFound lets a waiting awaitDirectDeepLink return null. The deferred flow is
-                // only reset and gets no result.
+                // NotFound lets a waiting awaitDirectDeepLink return null. The deferred flow gets
+                // no result; it is only reset, and keeps a link that is still unread.
                 DeepLinkResult.Status.NOT_FOUND -> {
                     Logger.warn("Cannot found link uri(Uri) from onelink. $")
-                    deferredDeepLinkFlow.value = DeepLinkState.Init
+                    deferredDeepLinkFlow.offer(DeepLinkState.Init)
                     directDeepLinkFlow.value = DeepLinkState.NotFound
                 }
 
                 DeepLinkResult.Status.ERROR -> {
                     Logger.warn("Failed to get link uri(Uri) from onelink. ${appsFlyerDeepLinkResult.error}")
-                    deferredDeepLinkFlow.value = DeepLinkState.Init
+                    deferredDeepLinkFlow.offer(DeepLinkState.Init)
                     // The error is carried in the state so that awaitDirectDeepLink can choose
                     // between throwing it and returning null.
                     directDeepLinkFlow.value = DeepLinkState.Failure(appsFlyerDeepLinkResult.error)
@@ -141,6 +146,11 @@
     }
 
     fun handleIntent(intent: Intent) {
+        // An unread direct link belongs to an earlier intent and must not answer a wait for this
+        // one. Waiting, unlike Init, does not end a wait that is already running.
+        directDeepLinkFlow.update { current ->
+            if (current.linkOrNull() != null) DeepLinkState.Waiting else current
+        }
         // Passes the intent to the SDK, which reports any link through the subscription set up in
         // initialize().
         appsFlyer.performOnDeepLinking(intent, appContext)
@@ -151,38 +161,17 @@
     }
 
     suspend fun awaitDirectDeepLink(): Uri? {
-        val deferred = CompletableDeferred<Uri?>()
-        // Mark the flow as waiting so only a state set after this call completes the wait
-        directDeepLinkFlow.emit(DeepLinkState.Waiting)
-        // A StateFlow never completes, so take(1) is what ends the collection after the first
-        // accepted value.
-        directDeepLinkFlow
-            .filter { it != DeepLinkState.Waiting }
-            .take(1)
-            .collect {
-                deferred.complete(
-                    when (it) {
-                        is DeepLinkState.Success -> it.deepLink
-                        is DeepLinkState.Failure ->
-                            if (BuildConfig.DEBUG) {
-                                // The exception leaves through collect before the reset below
-                                // runs, so in debug builds the flow is left holding Failure.
-                                throw MapLinkException(it.error)
-                            } else {
-                                null
-                            }
-
-                        DeepLinkState.NotFound -> null
-                        DeepLinkState.Init,
-                        DeepLinkState.Waiting,
-                            -> null
-                    },
-                )
-            }
-        val result = deferred.await()
-        // Returns the flow to Init after a normal result; the next call sets Waiting again anyway.
-        directDeepLinkFlow.emit(DeepLinkState.Init)
-        return result
+        // A link found before this call is kept and returned at once. Any other state is marked as
+        // waiting, so an old result without a link cannot complete the wait.
+        directDeepLinkFlow.update { current ->
+            if (current.linkOrNull() != null) current else DeepLinkState.Waiting
+        }
+        // Init is accepted as well, because an ignored link ends the wait with it.
+        val answer = directDeepLinkFlow.takeFirst { it != DeepLinkState.Waiting }
+        if (BuildConfig.DEBUG && answer is DeepLinkState.Failure) {
+            throw MapLinkException(answer.error)
+        }
+        return answer.linkOrNull()
     }
 
     suspend fun awaitPendingDeepLink(): Uri? {
@@ -194,27 +183,41 @@
      * collector, a Finish state that is already stored returns at once.
      */
     private suspend fun processDeferredDeepLink(deepLinkFlow: MutableStateFlow<DeepLinkState>): Uri? {
-        val deferred = CompletableDeferred<Uri?>()
-        deepLinkFlow
-            .filter { it is DeepLinkState.Finish }
-            .take(1)
-            .collect {
-                deferred.complete(
-                    when (it) {
-                        is DeepLinkState.Success -> it.deepLink
-                        is DeepLinkState.Failure -> null
-                        DeepLinkState.NotFound -> null
-                        DeepLinkState.Init,
-                        DeepLinkState.Waiting,
-                            -> null
-                    },
-                )
-            }
-        val result = deferred.await()
+        return deepLinkFlow.takeFirst { it is DeepLinkState.Finish }.linkOrNull()
+    }
+
+    /**
+     * Stores the new state, except when it carries no link and the flow still holds an unread one.
+     */
+    private fun MutableStateFlow<DeepLinkState>.offer(newState: DeepLinkState) {
+        update { current ->
+            if (newState.linkOrNull() == null && current.linkOrNull() != null) current else newState
+        }
+    }
+
+    /**
+     * Suspends until the flow holds a state that [isAnswer] accepts, then resets the flow to Init.
+     */
+    private suspend fun MutableStateFlow<DeepLinkState>.takeFirst(
+        isAnswer: (DeepLinkState) -> Boolean,
+    ): DeepLinkState {
+        val answer = first { isAnswer(it) }
         // Without this reset, the next call would read the same stored result again and return
-        // immediately.
-        deepLinkFlow.emit(DeepLinkState.Init)
-        return result
+        // immediately. A different state written since the read is left for the next call.
+        compareAndSet(answer, DeepLinkState.Init)
+        return answer
+    }
+
+    /**
+     * The link this state carries. Success can hold a null Uri, which counts as no link.
+     */
+    private fun DeepLinkState.linkOrNull(): Uri? = when (this) {
+        is DeepLinkState.Success -> deepLink
+        is DeepLinkState.Failure -> null
+        DeepLinkState.NotFound -> null
+        DeepLinkState.Init,
+        DeepLinkState.Waiting,
+            -> null
     }
 
     /**
